The guide tests check which screen each menu button opens and walk the Next chains that are listed by hand. Every other topic is only opened, never checked for what it contains. A one-page topic could show a stray Next or some other button, and the checks would still pass. The neonatal topic, which the general menu reuses, is walked only from the after-delivery menu. Every topic in every menu should be checked to its end: one-page topics show no buttons, and chains never return to a page already shown.

Today assertOpens taps each button in a menu and compares two things: the class of the screen that opens and its heading against the button label. It never looks at what else the screen carries. Only the topics that a test passes to assertChain have their buttons counted. assertChain requires exactly one Button reading "Next" on every page but the last, and no Button at all on the last page. So the button rules that define a page are enforced only for the chains someone remembered to list.

The tests themselves show the gap. The normal menu opens nine topics, but only bn2, bn5, bn6, bn7 and bn9 are walked. bn1, bn3, bn4 and bn8 are opened and then left alone. The same holds for baa1 to baa3 in the during-delivery submenu, bab1 to bab4 in the after-delivery submenu, all six risk pages, and all seven general topics. If one of those pages gained a Next button pointing nowhere, or a leftover button from a copied layout, nothing would notice. Those pages are probably meant to be single pages, since every multi-page topic appears to have its own assertChain line. The risk test is even named for opening six pages.

The general menu has a second gap. Its fifth button opens ViewAbNormal5NeonatalResuscitationActivity. From the after-delivery menu, that class starts a five-page chain ending at ViewAbNormal5NeonatalResuscitationDActivity. The general test only checks the first page's class and heading. When the same viewer is started from a different menu, its chain from that entry point is untested, and the comment there says the reused pages must also match these labels.

What I want is for every button in every menu to be driven to its end. A button either starts a chain that assertChain already walks, or leads to a single page with no Button at all. That completes coverage without changing what the existing checks assert.

One way would be to give assertOpens an extra argument holding each button's page count, and have it call assertChain for every entry. assertChain already handles a count of one, running only its last-page checks. But that needs the last class of every chain, which assertOpens does not know. It would also turn every assertOpens call into parallel arrays of counts and classes, on top of the position pairing the code already warns about. I prefer a small helper that takes a menu and the ids of its single-page buttons. It clicks each one through click, so the manifest and not-finishing checks still run, and asserts that the page holds no Button. The failure message should name the page's class, because otherwise a failing id in a list of six says nothing about which screen is wrong.

Since a single page is exactly the last-page case of assertChain, I could call assertChain(menu, id, 1, cls) for each. That again needs the class passed in, which assertOpens has already checked in the same test. Repeating the class list a second time buys nothing, so the helper only checks buttons.

Each test then gains one call per menu. The normal test covers bn1, bn3, bn4 and bn8. The abnormal test covers baa1, baa2 and baa3 on the during submenu, and bab1 through bab4 on the after submenu. baa3 opens ViewNormal3BleedingInPragnacyActivity, which the normal menu opens from bn3, so that page is checked from both entry points. The general test has to keep its menu in a local variable instead of passing click(home(), R.id.general) straight into assertOpens. It then walks bg5 as a five-page chain ending at ViewAbNormal5NeonatalResuscitationDActivity and checks bg1, bg2, bg3, bg4, bg6 and bg7 as single pages. The risk test keeps its menu the same way and checks br1 to br6. Reusing the same menu instance is safe, because click asserts the caller is not finishing and takes each recorded intent off the queue, so the clicks do not read each other's intents.

I also want to sharpen assertChain itself. Each page has a single Next, so a chain whose Next leads back to an earlier page loops. Under the present loop that still fails, but only at the final assertEquals(last, page.getClass()), with a message comparing the expected last class to whatever page the loop ended on. That points away from the page that actually loops. I will keep a list of the page classes seen in the chain, starting with the first page. After each Next tap I assert that the new class is not already in that list, with a message naming the class that came back. I use a List and contains so that ArrayList and List, which are already imported, are enough. With at most twelve pages, a linear search costs nothing.

An example. Suppose bn6's chain of three pages had its second page's Next point back at ViewNormal6MultipleGestationActivity. Today the loop runs with i equal to 1 and 2: the first tap reaches the second page and the second tap returns to the first. The failure then comes from assertEquals with ViewNormal6MultipleGestationBActivity expected and ViewNormal6MultipleGestationActivity actual. With the change, the second tap fails right away with "Next returns to com.app.midwifeguide.viewer.normal.ViewNormal6MultipleGestationActivity". That names the loop instead of a mismatch at the end.

A second example. If bn4's ViewNormal4EstimatingBloodLossActivity carried a Next button, assertOpens today would pass: class and heading both match. Under the new call, views(page, Button.class) returns one element, and the test fails with "buttons on" followed by that class name. If a page I list as single is in fact the start of a chain, the same failure shows it. That is the right outcome, because it would mean the chain has no assertChain line.

Edge cases. A page that shows a button which is not a Button, such as an image view with a click listener, passes both before and after. views only collects the type asked for, and I am not widening that. The heading checks are untouched, as are the count check at the top of assertOpens and the order of the analytics lines. Each new click stacks one more screen above the menu in Robolectric's records. click drains the intent it reads, so later clicks are unaffected. Clicking a button a second time, as the general test does for bg5, starts a fresh instance from a fresh intent, as assertChain already does for chain buttons that assertOpens has already clicked.

The class comment at the top describes the checks: which screen a button opens, that the heading repeats the label, and that multi-page topics reach a last page with no buttons. That comment will be incomplete, so I will extend it to say that chains never return to a page already shown and that single-page topics show no button. The comment in the general test stays true as written. After this, each menu test accounts for every one of its button ids, either in a chain or in the single-page list. A button added later without either entry is not caught by any check, and I will leave that to the person adding it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from the launcher intent through the buttons of each menu. It
  * checks which screen every button opens, that the screen's first text view repeats the button
- * label, and that multi-page topics lead by one Next button to a last page with no buttons. click
+ * label, that multi-page topics lead by one Next button, never back to a page already shown, to a
+ * last page with no buttons, and that single-page topics show no button at all. click
  * taps a view, takes the intent Robolectric recorded, checks that the manifest declares it, and
  * hands it to start, which builds and runs that activity. views walks the content tree
  * depth-first, so heading is the first TextView in layout order. The analytics test reads back the
@@ -75,6 +76,8 @@
         assertChain(menu, R.id.bn6, 3, ViewNormal6MultipleGestationBActivity.class);
         assertChain(menu, R.id.bn7, 6, ViewNormal7DeliveryOfPlacentaEActivity.class);
         assertChain(menu, R.id.bn9, 5, ViewNormal9NeonatalResucitationDActivity.class);
+        // The other four topics are one page each, so they may carry no Next or other button.
+        assertSinglePages(menu, R.id.bn1, R.id.bn3, R.id.bn4, R.id.bn8);
     }
 
     @Test
@@ -94,6 +97,8 @@
                 ViewAbNormal4MalpresentationsAndShoulderDystociaActivity.class);
         assertChain(during, R.id.baa4, 6,
                 ViewAbNormal4MalpresentationsAndShoulderDystociaEActivity.class);
+        // The reused normal page is checked here too, since it is reached from this menu as well.
+        assertSinglePages(during, R.id.baa1, R.id.baa2, R.id.baa3);
 
         Activity after = click(menu, R.id.bab);
         assertOpens(after, new int[] {R.id.bab1, R.id.bab2, R.id.bab3, R.id.bab4, R.id.bab5},
@@ -103,13 +108,15 @@
                 ViewAbNormal4ReparirsAndSuturesActivity.class,
                 ViewAbNormal5NeonatalResuscitationActivity.class);
         assertChain(after, R.id.bab5, 5, ViewAbNormal5NeonatalResuscitationDActivity.class);
+        assertSinglePages(after, R.id.bab1, R.id.bab2, R.id.bab3, R.id.bab4);
     }
 
     @Test
     public void generalMenuOpensSevenTopicsTwoOfThemFromOtherSections() {
         // The fourth and fifth buttons reuse the normal and after-delivery pages, so those
         // headings must also match these labels.
-        assertOpens(click(home(), R.id.general),
+        Activity menu = click(home(), R.id.general);
+        assertOpens(menu,
                 new int[] {R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6, R.id.bg7},
                 ViewGeneral1TheMidwifesRoleActivity.class,
                 ViewGeneral2TheMidwifeInCommunityActivity.class,
@@ -117,16 +124,23 @@
                 ViewAbNormal5NeonatalResuscitationActivity.class,
                 ViewGeneral6PromotingBreastFeedingActivity.class,
                 ViewGeneral7ChildSpacingFamilyPlaningActivity.class);
+        // The reused neonatal topic must page through the same chain from this menu as from the
+        // after-delivery menu.
+        assertChain(menu, R.id.bg5, 5, ViewAbNormal5NeonatalResuscitationDActivity.class);
+        assertSinglePages(menu, R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg6, R.id.bg7);
     }
 
     @Test
     public void riskFactorsMenuOpensSixPages() {
-        assertOpens(click(home(), R.id.risk),
+        Activity menu = click(home(), R.id.risk);
+        assertOpens(menu,
                 new int[] {R.id.br1, R.id.br2, R.id.br3, R.id.br4, R.id.br5, R.id.br6},
                 ViewRisk1IdentifyingProblemsActivity.class,
                 ViewRisk2AnemiaAndMalnutritionActivity.class, ViewRisk3WomenAtRiskActivity.class,
                 ViewRisk4DangerSignsInPregnancyActivity.class, ViewRisk5AntentalCareActivity.class,
                 ViewRisk6PreTermLaborActivity.class);
+        // Every risk topic is a single page.
+        assertSinglePages(menu, R.id.br1, R.id.br2, R.id.br3, R.id.br4, R.id.br5, R.id.br6);
     }
 
     @Test
@@ -204,6 +218,10 @@
     private static void assertChain(Activity menu, int buttonId, int pages, Class<?> last) {
         Activity page = click(menu, buttonId);
         String title = heading(page);
+        // Each page class shown so far is kept, so a Next that leads back to an earlier page fails
+        // there and names that page, instead of failing later on the last-page class.
+        List<Class<?>> seen = new ArrayList<>();
+        seen.add(page.getClass());
         // The loop runs pages minus one times, one Next tap between each pair of pages; with one
         // page only the last-page checks run.
         for (int i = 1; i < pages; i++) {
@@ -212,12 +230,26 @@
             assertEquals(1, buttons.size());
             assertEquals("Next", buttons.get(0).getText().toString());
             page = click(page, buttons.get(0).getId());
+            assertFalse("Next returns to " + page.getClass().getName(),
+                    seen.contains(page.getClass()));
+            seen.add(page.getClass());
             // Every page in the chain keeps the first page's heading.
             assertEquals(title, heading(page));
         }
         assertEquals(last, page.getClass());
         // The last page must have no Button at all, not merely no Next.
         assertTrue(views(page, Button.class).isEmpty());
+    }
+
+    /** Each button opens a topic of one page, which shows no Next and no other button. */
+    private static void assertSinglePages(Activity menu, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            // click still checks the manifest and that the menu stays open.
+            Activity page = click(menu, buttonId);
+            // The message names the page, since the id alone does not say which screen failed.
+            assertTrue("buttons on " + page.getClass().getName(),
+                    views(page, Button.class).isEmpty());
+        }
     }
 
     private static Activity start(Intent intent) {
